The referral rules screen only handles a single page. Tapping a link in the rules sends the reader out to another app, even when the link leads to another page of the same site. If the screen is recreated, for example on rotation, it starts again from the first rules page. Pages of the rules' own site should open inside the screen, the system back button should step back through them before it leaves, and a recreated screen should return to the page being read. Links to other sites should still open outside, and a changed app language should still show the rules in that language.

The screen sets the initial scale to 160 and then calls `binding.webView.loadUrl(url)`. It never assigns a `WebViewClient` and never reads `savedInstanceState` for the page. A `WebView` without a client hands a tapped link to the system, which normally opens a browser. So a reader who taps a link to another page of the rules' own site leaves the screen. And because `loadUrl(url)` runs each time the view is created, a rotation that recreates the activity always loads the start page again.

These two gaps belong together. Once linked pages open in place, the screen has a page history, and the system back button has to respect that history. Without that, one press would throw away everything the reader opened. Losing the history on rotation would also hurt more than it does today, because there would be more to lose. I therefore treat link handling, back handling and state restoration as one feature.

For links, I assign a `WebViewClient` whose `shouldOverrideUrlLoading` compares the host of the request with the host of the start page. If they match, it returns false and the `WebView` loads the page itself. For any other main-frame request it starts an `ACTION_VIEW` intent and returns true. Assigning a bare client would be shorter, but then foreign sites would also load inside the rules screen, and `mailto:` or `tel:` links would fail there. Requests from embedded frames return false as well, because content inside a page should not launch another app. If no app can handle an external link, I catch `ActivityNotFoundException` and leave the current page in place.

Take a reader on the Russian start page who taps a link to a second page on the same host. Under the present lines, the system gets that link and the `WebView` stays on the start page. Under the new lines, the hosts are equal, so the second page loads in place. `doUpdateVisitedHistory` then sees `canGoBack()` return true and enables the back callback. One press of back returns to the start page, where `canGoBack()` is false and the callback is disabled again. A `mailto:` link has a null host, so it does not match and still goes to another app.

For the back button, I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It is created disabled, so while there is no earlier page the press reaches whatever handles it now. The toolbar keeps its meaning: as the header comment says, it closes the screen and runs `onCloseCallback`, however many pages were opened. `MainActivity` assigns that callback, so I do not call it when stepping between pages. I still have to check that the activity passes back presses through its dispatcher, which it probably does.

For recreation, I save the output of `WebView.saveState` in its own nested `Bundle` and call `restoreState` when the view is created again. Saving only the current address would be simpler, but back would then leave the screen after a rotation instead of returning to the previous page. If `restoreState` returns null, the code falls back to loading the start page. I set the callback's enabled flag straight after restoring, so it does not depend on a later history event. `onSaveInstanceState` can also run after the view is destroyed, when the binding is probably no longer usable, so I return early if `view` is null.

Language needs particular care. Today a recreated screen reads `url` again, so after a switch from Ukrainian to Russian it shows the Russian rules. Blind restoration would bring the Ukrainian pages back. I store the start address next to the page history and restore only when it equals the current one. I keep that address in `startUrl` from the moment the view is created, because by the time the state is saved, `url` may already return the address for the new language.

One limit concerns old Android versions. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from API 24. On older devices every link would load in place, including links to other sites. I accept this because only that overload tells me whether a request is for the main frame, but the app's minimum SDK has to be checked before relying on it.

A test should open a page on the same host, press back once and expect the start page with the screen still open. It should recreate the fragment on the second page and expect that page with back still working. It should also recreate after a language change and expect the start page for the new language. Finally, a link to another host should produce an `ACTION_VIEW` intent and leave the `WebView` on its page.

@@ -1,12 +1,21 @@
 /*
  * Shows the referral rules as a web page in a WebView, chosen by the current app language. Closing
  * through the toolbar pops the back stack and then runs the shared onCloseCallback. Inside
- * MainActivity the root also gets bottom padding.
+ * MainActivity the root also gets bottom padding. Links within the rules' own site open in place,
+ * and the system back button walks back through those pages before it leaves the screen. The opened
+ * pages survive recreation unless the app language has changed; other links open outside.
  */
 package com.cyrolor.ui.profile.referral
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.cyrolor.base.BaseFragment
 import com.cyrolor.databinding.FragmentReferralRulesBinding
@@ -26,6 +35,34 @@
             Language.UKR -> "https://store.example/app-terms/referral/"
             Language.RUS -> "https://store.example/ru/app-terms/referral/"
         }
+
+    // The rules page this view started from. Unlike url, it does not follow a language change.
+    private lateinit var startUrl: String
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val isSameSite = request.url.host == Uri.parse(startUrl).host
+            if (isSameSite || !request.isForMainFrame) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +86,18 @@
         // Starts at 160 percent zoom; pinch zoom still works, but the on-screen zoom buttons are
         // hidden.
         binding.webView.setInitialScale(160)
-        binding.webView.loadUrl(url)
+        binding.webView.webViewClient = pageClient
+
+        startUrl = url
+        // Pages that were opened from the rules in another language are not restored.
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == startUrl }
+            ?.getBundle(STATE_PAGES)
+        if (savedPages == null || binding.webView.restoreState(savedPages) == null) {
+            binding.webView.loadUrl(startUrl)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         if (activity is MainActivity) {
             // 80 dp converted to pixels
@@ -66,7 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can also be called after the view has been destroyed.
+        if (view == null) return
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.webView.saveState(it) })
+    }
+
     companion object {
+
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGES = "pages"
 
         var onCloseCallback: () -> Unit = {}
     }
